Tapping the praise button on an article row gives no visible feedback. The row keeps its old count and state until the adapter rebinds the whole item, and that full rebind reloads the avatar and cover images just to change one number. On a slow network the button looks dead, and the images flicker when the answer arrives. For a logged-in user, a tap should flip the praise state and count at once. The adapter should then be able to confirm the row, or roll back a failed tap, without rebinding the images.

Today the holder keeps the bound article and the listener cast to PraiseListener. The praise TextView gets its text from article.getPraiseCount() and is selected only when UserSession.isLoggedIn() and the praise status is 1. onPraiseClick only forwards the article and position to the listener. Nothing on screen changes at the moment of the tap. The row only moves when something calls bindData again.

bindData is also the only way to refresh the row, and it does everything at once. It reloads the circular avatar, reloads or hides the cover, and resets every text. So an adapter that wants to show a new praise count after a request must pay for up to two image requests and risk a visible flicker on a row whose images did not change. That is the gap: there is no praise-only refresh, and there is no immediate feedback.

The holder should own what the praise view currently shows, separately from the bean. I keep two fields for the displayed state, praised and praiseCount, and two for the state just before the last tap. A single private renderPraise writes them to mTVPraise. It keeps the "+ \"\"" conversion so setText never reads the count as a string resource id.

A public bindPraise(ArticleItemBean) reads count and status from the bean and applies the same login-and-status-equals-1 rule that bindData used. It also resets the before-tap snapshot and renders. bindData calls it in place of its two praise lines, so a full bind produces exactly what it produced before. The rule and its comment simply move into the new method. bindPraise also stores the bean as the current article, so a later tap reports the fresh one.

I do not write the new state back into ArticleItemBean. Nothing this class already calls on the bean is a setter, and I do not want to assume one exists. There is a more important reason as well. The listener very probably reads article.getPraiseStatus() to decide whether this tap means praise or un-praise. If I flipped the bean before calling onPraise, that decision would invert. So the listener keeps receiving the article exactly as it was last bound, and only the view runs ahead.

On a tap I toggle only when a listener exists and the user is logged in. Without a listener, no request can follow, so showing a change would be a lie; the old code did nothing in that case either. A logged-out user probably gets sent to login by the listener, and the row must not pretend to be praised. The listener is called after the toggle. If a listener answers synchronously by calling bindPraise, for example after updating its bean, that authoritative state wins over the optimistic one.

Counting down uses Math.max(0, praiseCount - 1), so inconsistent data cannot show a negative count. Take a bean with status 1 and count 0: the tap shows "0" unselected rather than "-1". For rollback I do not invert the arithmetic. I restore the saved snapshot, so clamping cannot make the count drift: revertPraise puts back exactly "0" selected. After bindPraise the snapshot equals the displayed state, so revertPraise with no tap since the last bind changes nothing.

I considered blocking further taps while a request is pending. Existing adapters do not know about any confirm call. If they never call bindPraise or revertPraise, the button would stay locked for good after the first tap. Repeated taps therefore still reach the listener each time, as they do now. Each one toggles the view, and revertPraise undoes only the most recent tap. That is the honest limit of a single snapshot, and it is worth stating in the method comment.

Here is a concrete case: a logged-in user, a bean with count 12 and status 0. Today the tap leaves "12" unselected on screen, and the listener gets the bean. New behaviour: the view shows "13" selected immediately, and the listener still gets the bean with count 12 and status 0. If the request fails and the adapter calls revertPraise, the view returns to "12" unselected. If it succeeds and the adapter updates its bean to 13 and status 1, then calls bindPraise, the view stays "13" selected and the avatar and cover are not requested again. A logged-out user tapping the same row sees "12" unselected throughout, exactly as today.

One edge is a tap before any bind. The fields start as false and 0, but the listener is still null, so a tap returns before toggling anything. No listener is called, which is what happened before. ButterKnife binds the click in the constructor and the adapter binds right after, so this is very probably unreachable in practice. I do not add a guard for it.

Besides the code, the class comment at the top says a tap "therefore reports the last bound article". That stays true, but it no longer describes everything a tap does, so I rewrite it. It should mention the immediate flip for logged-in users and the praise-only rebind and rollback. The generated binding calls onPraiseClick with no arguments, and its signature and package-private visibility stay as they are. The constructors, bindData's signature and getLayoutId do not change.

A test should check four things. First, after bindData with count 12 and status 1 while logged in, the praise view reads "12" and is selected; logged out, it is not selected. Second, a tap while logged in shows "13" and selected from status 0, and the listener receives the untouched bean and position. Third, revertPraise after that tap restores "12" unselected, and calling it again without a new tap does nothing. Fourth, bindPraise updates only the praise view and issues no image requests. A spy ImageLoader passed to the second constructor makes that last point easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Binds one article to a list row: round avatar, optional cover, author name, time, title, and
  * comment and praise counts. bindData stores the article and casts the listener to PraiseListener
- * before filling the views. A tap on the praise view therefore reports the last bound article and
- * the holder's position to that listener. Image loading goes through one ImageLoader, either
- * passed to the constructor or created lazily from the item view.
+ * before filling the views. A tap on the praise view flips the praise state and count on screen
+ * at once for a logged-in user, then reports the last bound article, as bound, and the holder's
+ * position to that listener. The adapter can later settle the row with a praise-only rebind or
+ * roll the tap back, without touching the images. Image loading goes through one ImageLoader,
+ * either passed to the constructor or created lazily from the item view.
  */
 package com.market.bee.adapter.viewholder;
 
@@ -66,6 +68,12 @@
 
     private ArticleItemBean article;
     private PraiseListener praiseListener;
+    // What the praise view currently shows, which may run ahead of the article after a tap.
+    private boolean praised;
+    private int praiseCount;
+    // What the praise view showed before the last tap, so that tap can be rolled back.
+    private boolean praisedBeforeTap;
+    private int praiseCountBeforeTap;
 
     @Override
     public void bindData(int position, Object item, Object listener) {
@@ -91,16 +99,56 @@
         // The counts are turned into text so setText does not read the number as a string resource
         // id.
         mTVComment.setText(article.getCommentCount() + "");
-        mTVPraise.setText(article.getPraiseCount() + "");
+        bindPraise(article);
+    }
+
+    /**
+     * Rebinds only the praise count and state from the given article and leaves the avatar,
+     * cover and other texts alone. An adapter can call this for a partial update once a praise
+     * request has settled, so the row does not reload its images.
+     */
+    public void bindPraise(ArticleItemBean item) {
+        article = item;
+        praiseCount = item.getPraiseCount();
         // The praise view looks selected only for a logged-in user whose praise status on this
         // article is 1.
-        mTVPraise.setSelected(UserSession.isLoggedIn() && article.getPraiseStatus() == 1);
+        praised = UserSession.isLoggedIn() && item.getPraiseStatus() == 1;
+        praisedBeforeTap = praised;
+        praiseCountBeforeTap = praiseCount;
+        renderPraise();
+    }
+
+    /**
+     * Puts the praise view back to what it showed before the most recent tap, for when the praise
+     * request failed. Only that one tap is undone; without a tap since the last bind this changes
+     * nothing.
+     */
+    public void revertPraise() {
+        praised = praisedBeforeTap;
+        praiseCount = praiseCountBeforeTap;
+        renderPraise();
+    }
+
+    private void renderPraise() {
+        // Turned into text so setText does not read the number as a string resource id.
+        mTVPraise.setText(praiseCount + "");
+        mTVPraise.setSelected(praised);
     }
 
     @OnClick(R.id.ctv_praise_common_article)
     void onPraiseClick() {
-        if (praiseListener != null)
-            praiseListener.onPraise(article, position);
+        if (praiseListener == null)
+            return;
+        // A logged-in user sees the tap at once. The article itself is left as bound, so the
+        // listener still reads the praise status it last supplied.
+        if (UserSession.isLoggedIn()) {
+            praisedBeforeTap = praised;
+            praiseCountBeforeTap = praiseCount;
+            praised = !praised;
+            praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+            renderPraise();
+        }
+        praiseListener.onPraise(article, position);
     }
 
     public static int getLayoutId() {
